When a scanned QR code holds nothing usable, such as an empty result or one made only of slashes, the friend screen stays blank with no message, and an all-slash result even crashes. The user should be told the code is invalid and be able to scan again.

With no user extra and no name extra, the screen opens the scanner with request code 3000. On a successful scan, onActivityResult takes the last segment that split("/") returns as the user key and queries it. If the result is null or empty, or the key comes out empty, nothing happens: no query runs and nothing closes the screen. The profile is never shown because bindData never runs. A result such as "/" is worse. Java's split drops trailing empty strings, so "/".split("/") returns an empty array, and strArray[strArray.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException.

One option is to call back() in these cases, as a cancelled scan already does. But the user who points the camera at the wrong code still wants to find someone, so closing the screen loses their intent. The better outcome is to say that the code is invalid and open the scanner again. A cancel from the scanner still closes the screen, so the user cannot get trapped in a loop. To reuse the launch, I move the intent and startActivityForResult call from onCreate into a small startScan method with the same request code, and call it from both places.

In onActivityResult I build the key in a local that starts empty. It is filled only when the result is non-empty and split gives at least one segment. The userwebkey field is then set from that local. An empty key shows a short toast in the file's own Chinese style and calls startScan. A non-empty key calls queryFriend as before. The old inner null check becomes redundant, because the local is never null.

Examples: "abc/def" gives "def" both today and after the change, and so does "abc/def/". The input "/" crashes today and after the change shows the toast and reopens the scanner. An empty result currently leaves a blank screen and will now also show the toast and rescan. A test should cover all four cases, and should check that a non-OK result code still finishes the activity.

@@ -62,10 +62,16 @@
 			queryFriend(getIntent().getStringExtra("name").split("@")[0]);
 		} else {
 			// no user passed in: scan a QR code to find one
-			Intent intent = new Intent(this, ScanQRActivity.class);
-			// onActivityResult matches request code 3000.
-			startActivityForResult(intent, 3000);
-		}
+			startScan();
+		}
+	}
+
+	/**
+	 * Opens the QR scanner; onActivityResult matches request code 3000.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(this, ScanQRActivity.class);
+		startActivityForResult(intent, 3000);
 	}
 	
 	private void init() {
@@ -220,15 +226,23 @@
 				Log.d("TAG", "result is " + result);
 				
 				// Java's split drops trailing empty strings, so a result such as "a/b/" gives "b",
-				// and a result without "/" is used whole.
+				// and a result without "/" is used whole. A result of only slashes gives no segment.
+				String key = "";
 				if(result != null && !result.equals("")) {
 					// the user key is the last path segment of the scanned result
 					String[] strArray = result.split("/");
-					userwebkey = strArray[strArray.length-1];
-					Log.d("TAG", "userwebkey is " + userwebkey);
-					if(userwebkey != null && !userwebkey.equals("")) {
-						queryFriend(userwebkey);
+					if(strArray.length > 0) {
+						key = strArray[strArray.length-1];
 					}
+				}
+				userwebkey = key;
+				Log.d("TAG", "userwebkey is " + userwebkey);
+				if(!userwebkey.equals("")) {
+					queryFriend(userwebkey);
+				} else {
+					// nothing usable was scanned: say so and open the scanner again
+					Toast.makeText(this, "二维码无效,请重新扫描", Toast.LENGTH_SHORT).show();
+					startScan();
 				}
 			} else {
 				// Any result other than OK, such as a cancelled scan, closes the screen because
